On the transaction detail screen, the view state can only say whether a document upload is running. When an upload fails, the flag goes back to false and the state looks as if nobody had tried, so the screen has nothing from which to explain the failure.

Every loaded state should be able to carry why the last upload failed and whether trying again makes sense. A failure from an earlier attempt must not be presented while a new upload is running. Existing construction of the states and existing branching over them must keep working unchanged. Setting and displaying the failure will follow separately.

Each of the four loaded variants, `Transaction`, `TransactionImputation`, `TransferInitiation` and `ScheduledTransfer`, declares its own `isDocumentUploading: Boolean`, and that is all they say about an upload. A Boolean covers running and not running, but "not running" merges three situations: no attempt, a success and a failure. A success probably shows up in `matchedDocuments`, whereas a failure leaves no trace in the state.

Take a `ScheduledTransfer` with `isDocumentUploading = false`. The user picks a file, the flag becomes true, the file is refused and the flag returns to false. With the other fields unchanged, the final state equals the first one, because data class equality compares only these constructor properties. A screen that renders from the state therefore cannot tell the refusal from a fresh visit. The view model may announce failures through a one-off event, which still has to be checked, but such an event would not survive a later render the way a state field does.

The obvious alternative is an error subtype next to `Loading`. I reject it for two reasons. The class is sealed, and `TransactionFragment` branches over its subtypes without an else, so a new subtype would probably stop that `when` from compiling. It would also be the wrong model: a failed upload does not invalidate the transaction, and replacing the loaded state would take the transaction and its matched invoices off the screen. The failure belongs beside the loaded data, as a nullable property.

For the reason itself I use a nested enum, `DocumentUploadFailure`, and not a text. The state should not decide wording or language, and a raw exception message is rarely fit for a user. Three values are enough to choose a useful message: `FILE_REJECTED`, `CONNECTION_LOST` and `UNKNOWN`. Each carries `isRetryable`, which is false only for `FILE_REJECTED`, since sending the same file again would meet the same refusal. The enum is nested but does not extend `TransactionViewState`, so it adds no case to any `when`.

There is one trap. These states are data classes, so a retry can easily be written as `copy(isDocumentUploading = true)`, which keeps the old failure. A `require` forbidding both at once would turn that small omission into a crash on a banking screen. Instead I let both values coexist and derive `visibleDocumentUploadFailure`, which is null while an upload runs. With `CONNECTION_LOST` and `isDocumentUploading = false` it gives `CONNECTION_LOST`; after that `copy` it gives null. If the retry then ends with the flag false and nobody has replaced the failure, the old reason reappears, so whoever handles a success must set `documentUploadFailure` back to null.

I want that rule written once, so the base class has to know both inputs. I declare `isDocumentUploading` and `documentUploadFailure` there as open properties whose getters return false and null, and the loaded variants override them in their constructors. `Loading` needs no override and never reports a failure. The base properties have no backing field, so no second copy of a value can drift from the one in the constructor.

Compatibility depends on where the parameter goes. In every variant it comes last and defaults to null, after `featureFlagTags` in `TransferInitiation` and after `showLoading` in the other three. Positional arguments and destructuring keep their meaning, and the view model's present constructor calls compile as they are. `isDocumentUploading` keeps its name, type and position. One thing does change for callers: `documentUploadFailure` now takes part in `equals`, `hashCode`, `toString` and `copy`, which is what makes a state after a failed upload differ from one before it.

A test should build each of the four variants without the new argument and expect a null failure, then check the visible failure with the upload flag false and true. It should also assert that `Loading` reports no upload and no failure, that two states differing only in the failure are unequal, and that only `FILE_REJECTED` is not retryable.

@@ -18,6 +18,40 @@
  */
 sealed class TransactionViewState {
     /**
+     * True while a document is being sent. Stays false in states that hold no transaction.
+     */
+    open val isDocumentUploading: Boolean
+        get() = false
+
+    /**
+     * Why the last document upload failed, or null when it succeeded or none was attempted.
+     * It may still be set while the next upload runs: to display it, read
+     * [visibleDocumentUploadFailure].
+     */
+    open val documentUploadFailure: DocumentUploadFailure?
+        get() = null
+
+    /**
+     * The failure to display now: a running upload hides the failure of the one before it.
+     */
+    val visibleDocumentUploadFailure: DocumentUploadFailure?
+        get() = documentUploadFailure.takeUnless { isDocumentUploading }
+
+    /**
+     * Not a state itself. isRetryable tells whether sending the same file again can succeed.
+     */
+    enum class DocumentUploadFailure(val isRetryable: Boolean) {
+        /** The file itself was refused, for example for its size or its format. */
+        FILE_REJECTED(isRetryable = false),
+
+        /** The connection failed before the upload was complete. */
+        CONNECTION_LOST(isRetryable = true),
+
+        /** Any other cause. */
+        UNKNOWN(isRetryable = true),
+    }
+
+    /**
      * Data object: a single shared instance with generated equality and toString.
      */
     data object Loading : TransactionViewState()
@@ -32,12 +66,13 @@
         val messagingThread: MessagingThread?,
         val matchedInvoices: List<BankTransactionMatching>,
         val matchedDocuments: List<BankTransactionMatching>,
-        val isDocumentUploading: Boolean,
+        override val isDocumentUploading: Boolean,
         val companyIsInitializationInProgress: Boolean,
         val featuresPermissions: FeaturesPermissions,
         val featureFlagTags: Boolean,
         val businessUnitLogoUrl: String,
         val showLoading: Boolean = false,
+        override val documentUploadFailure: DocumentUploadFailure? = null,
     ) : TransactionViewState()
 
     /**
@@ -49,9 +84,10 @@
         val transactionImputation: BankTransactionImputation,
         val matchedInvoices: List<BankTransactionMatching>,
         val matchedDocuments: List<BankTransactionMatching>,
-        val isDocumentUploading: Boolean,
+        override val isDocumentUploading: Boolean,
         val featuresPermissions: FeaturesPermissions,
         val showLoading: Boolean = false,
+        override val documentUploadFailure: DocumentUploadFailure? = null,
     ) : TransactionViewState()
 
     /**
@@ -65,9 +101,10 @@
         val matchedInvoices: List<BankTransactionMatching>,
         val matchedDocuments: List<BankTransactionMatching>,
         val featuresPermissions: FeaturesPermissions,
-        val isDocumentUploading: Boolean,
+        override val isDocumentUploading: Boolean,
         val showLoading: Boolean = false,
         val featureFlagTags: Boolean = false,
+        override val documentUploadFailure: DocumentUploadFailure? = null,
     ) : TransactionViewState()
 
     /**
@@ -79,9 +116,10 @@
         val scheduledTransfer: fr.solbera.data.transfer.common.ScheduledTransfer,
         val matchedInvoices: List<BankTransactionMatching>,
         val matchedDocuments: List<BankTransactionMatching>,
-        val isDocumentUploading: Boolean,
+        override val isDocumentUploading: Boolean,
         val featuresPermissions: FeaturesPermissions,
         val featureFlagTags: Boolean,
         val showLoading: Boolean = false,
+        override val documentUploadFailure: DocumentUploadFailure? = null,
     ) : TransactionViewState()
 }
